The reply handling in the screencap-end request is harder to follow than it needs to be. The response body is parsed into JSON twice, once for the code and again for the message. The nonzero check is made twice in a row, and the login-expiry test uses a bitwise operator where a logical one is meant. The clear-credentials-and-go-to-login steps are buried inline inside the callback. I want the handling read once and the three outcomes easy to see at a glance, with exactly the same toasts, callbacks and redirect in every case.

Today `onResponse` builds a `JSONObject` from the response string to read `code`, and if that is nonzero it builds a second `JSONObject` from the same string to read `message`. After the try/catch it checks `code!=0` a second time. Inside that branch it tests `code==3|code==2` and either runs four inline lines (toast, null out `userId`, null out `token`, start `LoginActivity`) or calls `onFail()` and then toasts the message. The `else` of the outer test calls `onSucess()`. The code is correct, but the control flow is nested two levels deep, with the success case hidden at the bottom, and the string is parsed twice for no reason.

The fix has two parts. First, I parse the response into a single local `JSONObject json` and read both `code` and `message` from it, keeping the existing fallback of `code=99` and `message=null`. I also keep the rule that `message` is read only for nonzero codes, and I keep the comments that explain both. Second, I move the three-way dispatch out of the anonymous `StringCallback` into a private `handleResult(int code, String message)` on the outer class. It is a flat if / else-if / else: 0 calls `onSucess()`, 2 or 3 calls a private `reLogin()`, and anything else calls `onFail()` followed by `ToastUtil.show(message)`. `reLogin()` holds the four lines that clear the saved credentials and open the login screen, unchanged and in the same order.

I considered only collapsing the nested `if` inside the callback and leaving everything in `onResponse`. But the anonymous class already mixes parsing with routing. Putting the routing in a named method on the outer class makes each outcome readable on its own line, and the login-expiry steps get a name that says what they are. Calls to `onFail()` and `onSucess()` from the outer method still dispatch virtually, so subclasses that override them see exactly what they see today. Inside the anonymous class those names already resolved to the outer methods, because `StringCallback` has neither.

The bitwise `|` becomes `||`. For two boolean comparisons on an `int` the result is identical, and the only difference is short-circuiting, which has no side effects here. I write it as `code==2||code==3` to match the order the comments use.

Edge cases need to behave exactly as before. If the body is not JSON, the constructor throws `JSONException`, `code` stays 99 and `message` stays null. `handleResult(99, null)` then goes to the else branch, calls `onFail()` and toasts null, as the old code did. If `code` parses to a nonzero value but `message` is missing, `getString` throws, `code` keeps its parsed value and `message` stays null. That is still the old behaviour. I deliberately keep `getString` rather than switching to `optString`, which would turn that null into an empty string and change what the toast receives.

Two worked examples. For the body `{"code":0}` the old code parses once, skips the message, falls past the nonzero test and calls `onSucess()`. The new code parses once, calls `handleResult(0, null)` and reaches `onSucess()` in the first branch. For `{"code":3,"message":"x"}` the old code parses twice, enters both nonzero tests, matches `code==3`, toasts the re-login text, nulls both stored values and starts `LoginActivity`. The new code parses once, calls `handleResult(3, "x")` and runs the same four steps through `reLogin()`. Again neither `onFail()` nor `onSucess()` runs, and "x" is never shown.

Nothing else needs to change. The constructor, `execute()`'s request parameters, `onError`, and the public `onFail`/`onSucess` signatures stay as they are. The two new methods are private, so no caller can come to depend on them. The comment about codes 2 and 3 moves with the branch it describes and is still accurate there.

A test should feed the callback four bodies: code 0, code 2, code 5 with a message, and a non-JSON string. It should assert that code 0 calls `onSucess` only and code 2 calls neither override, while code 5 and the non-JSON body each call `onFail` exactly once. For codes 2 and 3 it should also check that the stored `userId` and `token` are set to null before the login activity is started.

@@ -67,37 +67,47 @@
                         int code=99;
                         String message=null;
                         try {
-                            code = new JSONObject(response).getInt("code");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
                             if (code!=0){
                                 // The message is read only for nonzero codes, so a success reply
                                 // needs no message key.
-                                message = new JSONObject(response).getString("message");
+                                message = json.getString("message");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (code!=0){
-                            // On codes 2 and 3 neither onFail nor onSucess runs; the stored userId
-                            // and token are set to null before the login screen starts.
-                            if (code==3|code==2){
-                                ToastUtil.show("请重新登录");
-                                ConfigUtils.setString(mContext,"userId",null);
-                                ConfigUtils.setString(mContext,"token",null);
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }else{
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-
-                        }else{
-                            onSucess();
-                        }
+                        handleResult(code, message);
 
 
 
                     }
                 });
 
+    }
+
+    /**
+     * Routes a parsed reply: 0 calls onSucess, 2 or 3 sends the user back to login, and any
+     * other code calls onFail before showing the server's message.
+     */
+    private void handleResult(int code, String message) {
+        if (code==0){
+            onSucess();
+        }else if (code==2||code==3){
+            // On codes 2 and 3 neither onFail nor onSucess runs; the stored userId
+            // and token are set to null before the login screen starts.
+            reLogin();
+        }else{
+            onFail();
+            ToastUtil.show(message);
+        }
+    }
+
+    private void reLogin() {
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext,"userId",null);
+        ConfigUtils.setString(mContext,"token",null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     @Override
